When Row, Item or Scaffold is run again through ComposeLambda, the changed flags given at construction are thrown away. Row and Item always get a fixed 1, and the two-argument Scaffold call always gets a fixed 49, whatever the creator passed. What the creator knew about its arguments is lost, and Scaffold can be told something about its content that the creator never said. Repeat calls should carry the flags the lambda was created with, still marked as forced. Creators that pass 0 for Row or Item, or 48 for Scaffold, must see no difference, and constructor signatures must stay as they are.

Two constructors take an int flags, and neither does anything with it. The general one stores the kind, the target and the captured holder; the Row one stores its content and function, and its comment even admits that the flags argument is not kept. By the time invoke runs there is nothing left to pass on, so the branches fall back on literals: updateChangedFlags(1) for Row and Item, updateChangedFlags(49) for Scaffold. That is the cause: the value arrives and is dropped at the door.

By the usual Compose convention the lowest bit of such a mask forces the call to run, and each argument then has three bits of its own. A 1 therefore says "run, and nothing is known about the arguments", which is safe but wasteful, because the callee has to compare values its caller already vouched for. The 49 is worse in principle. It is 48 plus the forcing bit, and 48 in the second argument's bits means that the content is static. That is a claim about the caller's content, and the lambda makes it without looking at what the caller said.

Take a Row lambda built with flags 6, which marks the first argument static. Today the branch passes updateChangedFlags(1) and the hint is gone; with the flags kept it passes updateChangedFlags(7). Take a Scaffold lambda built with flags 32, which marks the content as different. Today it passes updateChangedFlags(49), declaring the content static; afterwards it passes updateChangedFlags(33). Whether the wrong claim ever shows as stale output depends on how Scaffold uses those bits, which I would still have to check, but the argument is wrong either way.

The common inputs do not move. Flags 0 for Row or Item give 0 | 1, which is the same 1 as now, and flags 48 for Scaffold give 48 | 1, the same 49. A creator that has already set the low bit is fine too, since 49 | 1 is still 49. The one case that deserves a look is a creator of the Scaffold kind that passes 0 and has been relying on the built-in 49: it would now send 1, which only costs a comparison and cannot assert anything untrue. The creators' values are probably 48 there, but that should be confirmed.

I considered leaving the literals and merely OR-ing the stored flags into them. For Row and Item that comes to the same thing, but for Scaffold it would keep forcing the static bits on: 32 | 49 is 49 again, so the very case that is wrong would stay wrong. The literal has to go, and only the forcing bit should be added by this class. Since three branches need exactly that expression, I put it in one small private method so they cannot drift apart again.

The stored value goes in a final int field, so every constructor must set it. The one for kind 0 receives no flags, and its comment says that its branch checks the changed flags before building a Scaffold, so it works from what invoke is handed. It gets 0 and the value is never read. I name the field capturedFlags rather than flags, which keeps it apart from the constructor parameters and matches the idea of captured values.

No signature changes, so existing construction sites compile as before; they just have their int respected. updateChangedFlags still wraps the value, as it does today, so any normalising it does on the bits continues to apply. The comments need attention as well: the Row constructor's remark about flags not being kept becomes false, and the opening description should mention that flags are stored next to the two objects.

A test should pin the mask that reaches each callee. For Row and Item, creating with 0 and with 6 should yield what updateChangedFlags returns for 1 and 7. For Scaffold, 48 and 32 should yield what it returns for 49 and 33. The first value of each pair guards today's behaviour, and the second fails on the present code provided updateChangedFlags keeps the two masks distinct.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of four composable calls behind a single Function2, chosen by kind, so a call site can
- * pass its captured values as a lambda. The constructors store two captured objects. invoke casts
- * them to the types its branch expects and calls Scaffold, Row or Item with the composer,
- * returning the unit value in every branch.
+ * pass its captured values as a lambda. The constructors store two captured objects and the changed
+ * flags of the call being wrapped. invoke casts the objects to the types its branch expects and
+ * calls Scaffold, Row or Item with the composer, returning the unit value in every branch. Kind 0
+ * works from the flags handed to invoke; every other kind repeats a call and passes on the stored
+ * flags.
  */
 package unnamed;
 
@@ -13,11 +15,17 @@
     public final byte kind;
     public final Object composeTheme;
     public final CaptureHolder scaffoldStyle;
+    /**
+     * Changed flags the wrapped call was made with, as given by the creator. Kind 0 does not read
+     * them.
+     */
+    private final int capturedFlags;
 
     public ComposeLambda(Object target, CaptureHolder captured, int flags, byte kind) {
         this.kind = kind;
         this.composeTheme = target;
         this.scaffoldStyle = captured;
+        this.capturedFlags = flags;
     }
 
     @Override
@@ -44,14 +52,14 @@
                 ComposeContent content = (ComposeContent) captured;
                 Function2 function2 = (Function2) target;
                 CacheEvent cacheEvent = (CacheEvent) composer;
-                ComposableRowsKt.Row(content, function2, cacheEvent, IntUtils.updateChangedFlags(1));
+                ComposableRowsKt.Row(content, function2, cacheEvent, repeatCallFlags());
                 return UnitValue.instance;
             }
             case 2: {
                 ScaffoldSlot slot = (ScaffoldSlot) target;
                 ComposeContent content = (ComposeContent) captured;
                 CacheEvent cacheEvent = (CacheEvent) composer;
-                ScaffoldKt.Scaffold(slot, content, cacheEvent, IntUtils.updateChangedFlags(49));
+                ScaffoldKt.Scaffold(slot, content, cacheEvent, repeatCallFlags());
                 return UnitValue.instance;
             }
             // Expects target to be a String and captured to be an Action2; other types fail the
@@ -60,27 +68,38 @@
                 String text = (String) target;
                 Action2 action = (Action2) captured;
                 CacheEvent cacheEvent = (CacheEvent) composer;
-                ColorSchemeKt.Item(text, action, cacheEvent, IntUtils.updateChangedFlags(1));
+                ColorSchemeKt.Item(text, action, cacheEvent, repeatCallFlags());
                 return UnitValue.instance;
             }
         }
     }
 
     /**
-     * Fixes kind 1, the Row branch; the flags argument is not kept.
+     * Fixes kind 1, the Row branch; the flags are kept and passed on when Row is called again.
      */
     public ComposeLambda(ComposeContent composeContent, Function2 function2, int flags) {
         this.kind = (byte) 1;
         this.scaffoldStyle = composeContent;
         this.composeTheme = function2;
+        this.capturedFlags = flags;
     }
 
     /**
-     * Fixes kind 0, the branch that checks the changed flags before building a Scaffold.
+     * Fixes kind 0, the branch that checks the changed flags before building a Scaffold. Those
+     * flags come from invoke, so none are captured here.
      */
     public ComposeLambda(CoroutineScopeHolder coroutineScopeHolder, ComposeContent composeContent) {
         this.kind = (byte) 0;
         this.composeTheme = coroutineScopeHolder;
         this.scaffoldStyle = composeContent;
+        this.capturedFlags = 0;
+    }
+
+    /**
+     * Flags for calling the wrapped composable again: the creator's own flags, with the lowest bit
+     * set so that the call is not skipped.
+     */
+    private int repeatCallFlags() {
+        return IntUtils.updateChangedFlags(this.capturedFlags | 1);
     }
 }
